The silver plate handles its orientation poorly in two situations. Clicking the underside of a block always asks for a floor plate judged by the block below, which is usually air, so the placement is refused even when a sturdy wall sits right beside the spot.

The plate also ignores structure rotation and mirroring. A wall plate saved in a structure and placed turned keeps its old facing. It then looks for support on the wrong side and shows the wrong shape.

Placement should still prefer the clicked face. When that face cannot hold the plate, it should fall back to another sturdy support the player is looking toward. Rotated and mirrored copies should keep each plate against its support.

Today getStateForPlacement builds exactly one candidate state from the clicked face. A vertical clicked face, top or bottom, gives a FLOOR plate facing `context.getHorizontalDirection().getOpposite()`. A horizontal clicked face gives a WALL plate facing that face. That single state goes through `canSurvive`, and if the check fails the method returns null and the placement is cancelled.

The comment in canSurvive already admits that bottom-face clicks also produce FLOOR and are judged by the block below. That is where the weak spot lies. Take a player who looks east and a little upward and clicks the underside of a ceiling block. The new position has air below it and a stone wall directly to its east. The code builds ATTACHMENT=FLOOR, FACING=WEST. `canSurvive` asks whether the block below has a sturdy UP face, gets false for air, and the player gets nothing. A wall plate facing WEST would have been perfectly supported by the stone to the east.

I want the clicked face to stay the first choice, so every placement that works now keeps producing the same state. Only when that preferred state cannot survive should other supports be tried. The natural ordering is `context.getNearestLookingDirections()`, which sorts all six directions by how closely the player looks along them.

Each looking direction maps to a candidate. Looking DOWN offers the floor, with the same facing rule the floor branch already uses. Looking along a horizontal direction d offers the wall on that side, which means a WALL plate facing `d.getOpposite()`. That follows from how canSurvive reads a wall plate: it looks at `pos.relative(direction.getOpposite())`, so a plate facing `d.getOpposite()` checks `pos.relative(d)`, the block the player is looking at. It also asks for the face `d.getOpposite()` of that block, the face turned toward the plate. Looking UP offers nothing, because there is no ceiling attachment and I am not inventing one here. The first surviving candidate wins; if none survives, the method still returns null and cancels the placement as before.

To keep the floor and wall construction in one place, I pull the two state builders out into small private helpers. The preferred branch and the fallback loop then build states the same way, and the floor facing rule cannot drift between them. The loop skips a candidate equal to the preferred state, since that one has already failed. This costs nothing and makes clear that the fallback only adds new options.

I considered a different fallback: treat a bottom-face click as a request for a wall plate on the face the player looks at. That would special-case one face and still refuse a side click against, say, a fence, where another support might be available. The looking-direction order covers every failing case the same way and matches how vanilla chooses among attachment directions, so it is the better fit.

For the example above, the nearest looking directions for a mostly horizontal eastward gaze start with EAST. The preferred FLOOR/WEST fails as before. The first candidate is then WALL/WEST, whose support at `pos.relative(EAST)` is stone with a sturdy WEST face, so the plate is placed there. Suppose instead that both a sturdy floor and the stone wall exist, and the player clicks the top of the floor block. The preferred FLOOR/WEST survives and is returned immediately, exactly as today.

The second gap is that the class declares no rotate or mirror override. The inherited behaviour probably returns the state unchanged, so FACING stays whatever it was when the structure was saved. Take a WALL/NORTH plate, whose shape fills z 14 to 16 along the south edge and whose support lies to the south. Placed with a clockwise quarter turn, the wall behind it ends up to the west, but the plate still claims NORTH. It draws its shape on the south edge and checks the wrong neighbour for support. After the first neighbour update it is scheduled, fails `canSurvive` in tick, and breaks.

With a rotate override that passes FACING through `rotation.rotate`, NORTH under CLOCKWISE_90 becomes EAST. The EAST wall shape spans x 0 to 2, the west edge, and canSurvive then checks `pos.relative(WEST)`. Both now line up with the rotated wall. Floor plates rotate the same way, and because opposite floor facings share one shape, the slab turns from the z 7 to 9 span to the x 7 to 9 span as it should. ATTACHMENT is untouched by rotation, which is correct: a floor plate stays on the floor.

Mirroring goes through `mirror.getRotation(facing)`, the usual vanilla idiom. It returns a half turn for facings that point across the mirror plane and no turn otherwise, applied with `state.rotate`, which lands in the new rotate override. A mirror that swaps north and south therefore turns a NORTH plate into a SOUTH one and leaves an EAST plate alone. Rotations and mirrors map horizontal directions onto horizontal directions, so every transformed state still has an entry in both shape maps. I add that to the FACING Javadoc, since it is the reason the map lookups in getShape remain safe.

Neither part adds a block-state property or changes the values stored in saved states. Serialized states and existing models stay as they are. The test that parameterises on `SilverShapeBlock.ATTACHMENT` still finds the same property. Placements that succeed today return identical states because the clicked face is tried first. The only difference a caller sees is that some placements that returned null now return a supported state.

The header comment claims the attachment depends only on the clicked face and that canSurvive decides whether the block can be placed. I rewrite it to describe the preference and fallback and the rotation behaviour. The canSurvive comment about bottom-face clicks stays true, and I extend it to say that placement now recovers from that case.

Tests should pin down several cases. A bottom-face click with air below and a sturdy wall in the looking direction must yield a WALL plate facing back toward the player. The same click with no sturdy neighbour in any direction must still return null. When the clicked face is supported, it must win even if another looked-at support exists. Four clockwise quarter turns must return the original state, a single turn must map WALL/NORTH to WALL/EAST with ATTACHMENT unchanged, and mirroring twice must be the identity.

@@ -1,9 +1,11 @@
 /*
- * A thin upright plate block that stands on the floor or against a wall, depending on the face
- * clicked when it is placed. Its state holds a horizontal facing and a floor-or-wall attachment,
- * and getShape looks that pair up in one of two direction-keyed shape maps. canSurvive checks for
- * a sturdy supporting face below or behind the plate. The same check decides whether the block can
- * be placed, and whether it is broken with drops one tick after a neighbour changes.
+ * A thin upright plate block that stands on the floor or against a wall. Placement prefers the
+ * face that was clicked and, when that face cannot hold the plate, tries the other supports in the
+ * order the player is looking toward them. Its state holds a horizontal facing and a floor-or-wall
+ * attachment, and getShape looks that pair up in one of two direction-keyed shape maps. Rotating
+ * or mirroring the block, as structure placement does, turns the facing with it. canSurvive checks
+ * for a sturdy supporting face below or behind the plate. The same check decides which placement
+ * candidate is accepted, and whether it is broken with drops one tick after a neighbour changes.
  */
 package com.example.creatorcraft.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -47,7 +51,8 @@
 
     /**
      * Reuses the vanilla horizontal facing, so only the four horizontal directions occur, and both
-     * shape maps cover all four.
+     * shape maps cover all four. Rotation and mirroring map horizontal directions onto horizontal
+     * directions, so transformed states stay inside both maps too.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final EnumProperty<PlateAttachment> ATTACHMENT = EnumProperty.create("attachment", PlateAttachment.class); // Var track onde a Silver Shape tá (Chão ou Parede)
@@ -93,34 +98,65 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction clickedFace = context.getClickedFace();
-        BlockState blockstate;
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
 
         // Clicking a top or bottom face makes a floor plate facing back toward the player, so a
         // player looking east gets a WEST plate. Clicking a side face makes a wall plate facing
-        // out of that face.
+        // out of that face. This choice is always tried first.
+        BlockState preferred;
         if (clickedFace.getAxis().isVertical()) {
             // Floor
-            blockstate = this.defaultBlockState()
-                    .setValue(ATTACHMENT, PlateAttachment.FLOOR)
-                    .setValue(FACING, context.getHorizontalDirection().getOpposite());
+            preferred = this.floorState(context);
         } else {
             // Wall
-            blockstate = this.defaultBlockState()
-                    .setValue(ATTACHMENT, PlateAttachment.WALL)
-                    .setValue(FACING, clickedFace);
-        }
-
-        // Returning null cancels the placement when the chosen support is not sturdy.
-        if (blockstate.canSurvive(context.getLevel(), context.getClickedPos())) {
-            return blockstate;
-        }
+            preferred = this.wallState(clickedFace);
+        }
+        if (preferred.canSurvive(level, pos)) {
+            return preferred;
+        }
+
+        // The clicked face cannot hold the plate, for example the underside of a block with air
+        // below the new position. Try the other supports in the order the player is looking
+        // toward them: looking down offers the floor, and looking along a horizontal direction
+        // offers the wall on that side. Looking up offers nothing, since the plate never hangs.
+        for (Direction lookDirection : context.getNearestLookingDirections()) {
+            BlockState candidate;
+            if (lookDirection == Direction.DOWN) {
+                candidate = this.floorState(context);
+            } else if (lookDirection.getAxis().isHorizontal()) {
+                // A wall plate faces away from its support, so the wall the player looks at gives
+                // a plate facing back toward the player.
+                candidate = this.wallState(lookDirection.getOpposite());
+            } else {
+                continue;
+            }
+            if (!candidate.equals(preferred) && candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+
+        // Returning null cancels the placement when no support around the position is sturdy.
         return null;
+    }
+
+    private BlockState floorState(BlockPlaceContext context) {
+        return this.defaultBlockState()
+                .setValue(ATTACHMENT, PlateAttachment.FLOOR)
+                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    private BlockState wallState(Direction facing) {
+        return this.defaultBlockState()
+                .setValue(ATTACHMENT, PlateAttachment.WALL)
+                .setValue(FACING, facing);
     }
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
         // Bottom-face clicks also give FLOOR, so a floor plate is always judged by the block
-        // below, never the one above.
+        // below, never the one above. Placement therefore tries the other supports when this
+        // check turns down a bottom-face click.
         if (state.getValue(ATTACHMENT) == PlateAttachment.FLOOR) {
             BlockPos belowPos = pos.below();
             return worldIn.getBlockState(belowPos).isFaceSturdy(worldIn, belowPos, Direction.UP);
@@ -152,6 +188,24 @@
         }
     }
 
+    /**
+     * Turns the plate with the block, so a wall plate keeps its support behind it and a floor plate
+     * keeps its span across the rotated footprint. The attachment never changes under rotation.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring only flips facings that point across the mirror plane, which the mirror expresses
+     * as a rotation for the current facing.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ATTACHMENT);
